Progress updates are sent across the bridge on every call, however close together they come. A player that ticks several times a second pushes each tick through the bridge to the listener, even when the listener only needs coarser progress. Callers should be able to give a minimum position step when they create the sender, so that progress updates closer than that step are dropped. Seeks back, replays, the first tick of a newly loaded ad and the tick at the end must always be sent. Senders created as today must behave exactly as now.

Today every `sendProgressUpdate(currentPosition, totalDuration)` builds a two-slot `ViewFactoryRegistry`, puts both longs at 0 and 1 and calls the bridge with 161106. Nothing decides whether a tick is worth sending, so the number of bridge calls follows the caller's tick rate exactly. The other events are rare (load, start, pause, continue, complete, error) and need no change. Only progress is a high-frequency stream, and only there does a sender-level option make sense.

I want the option fixed when the sender is created, as a second constructor taking a `minProgressStep` in the same unit as `currentPosition`. The existing one-argument constructor delegates with a step of 0, and the null-bridge fallback to `ViewFactoryRegistry.DEFAULT_BRIDGE` moves into the new constructor unchanged. A step of 0 or less means "send everything", so every sender built the old way behaves exactly as now. The step can be a final field. The only new mutable state is `lastReportedPosition`, which holds the position of the last tick that actually crossed the bridge. It starts at -1, meaning nothing has been reported yet.

I measure the gap by playback position, not by wall-clock time. The code already has the position in hand, and a time-based throttle would need a clock source and would act oddly while the video is paused or buffering. With the position, a stalled player that keeps sending the same position sends nothing new. A listener asking for roughly one update per second of video gets just that.

The decision goes into a private `shouldReportProgress` helper, so `sendProgressUpdate` keeps its shape: an early return when the helper says no, then a record of the position, then the same packing and the same 161106 call as before. The helper always returns true when the step is not positive or nothing has been reported yet. It also returns true when the position went backwards (a seek back or a replay), and when `totalDuration` is positive and the position has reached it, so the listener always sees the end. Otherwise it sends only when `currentPosition - lastReportedPosition >= minProgressStep`. The bound is inclusive, so a tick exactly one step later is sent.

Positions from different ads cannot be compared. Say one ad last reported 35000 and the next ad's first tick arrives at 40000 with a step of 10000. That tick would be wrongly suppressed. So `sendVideoLoad` resets `lastReportedPosition` to -1 before it sends its own event. I leave start, pause and continue alone: continuing after a pause keeps the same timeline, and a restart from the beginning is already caught by the backward rule.

Examples with a step of 1000 and a duration of 15000. The calls (0, 15000), (250, 15000), (1000, 15000), (1400, 15000) and (15000, 15000) cause five bridge calls today. With the new lines they cause three: 0 is sent as the first report, 250 is dropped, 1000 is sent because the gap equals the step, 1400 is dropped, and 15000 is sent as the end. If the user then seeks back to 500, that is sent too, since it is below 15000, the last reported position. With the one-argument constructor the same sequence still gives five calls, each with the same arguments as before.

Edge cases. A negative position that does get sent is stored as a negative `lastReportedPosition`, so the next tick counts as a first report and is sent. That is harmless. Repeated ticks at the end position are all sent, which is acceptable because there are few of them. A `totalDuration` of 0 or less just turns off the end rule. The sender is not made thread-safe: it had no shared state before, and callers probably drive it from the player's callback thread. The header comment needs a sentence saying that progress can be thinned while all other events are always sent. The javadoc of `sendProgressUpdate` should say that a call may be skipped.

A test should use a recording bridge and check the sequence above: three 161106 calls with positions 0, 1000 and 15000, then a fourth for the seek back to 500. A second case should load a new ad between ticks and check that its first tick goes out even when it is less than one step past the previous ad's last position. A third case should build a sender with the old constructor and check that every tick is forwarded.

@@ -3,7 +3,8 @@
  * arguments by index into a ViewFactoryRegistry and calls the bridge with a fixed method ID. IDs
  * 161101 to 161107 and their argument positions match those that VideoAdListenerBridge.dispatch
  * reads. A null bridge is replaced by ViewFactoryRegistry.DEFAULT_BRIDGE. Every call passes
- * Void.class and discards the result.
+ * Void.class and discards the result. Progress updates can be thinned out with a minimum position
+ * step given at construction; all other events are always sent.
  */
 package com.bytedance.sdk.openadsdk.feed.video.sender;
 
@@ -21,11 +22,31 @@
     private final Bridge bridge;
 
     /**
+     * 进度上报的最小位置间隔（与播放位置同单位），小于等于0时每次进度更新都会发送
+     */
+    private final long minProgressStep;
+
+    /**
+     * 上一次实际发送的播放位置，-1 表示当前广告尚未发送过进度
+     */
+    private long lastReportedPosition = -1;
+
+    /**
      * 构造函数
      * @param bridge Bridge对象，用于发送事件
      */
     public VideoEventSender(Bridge bridge) {
+        this(bridge, 0);
+    }
+
+    /**
+     * 构造函数
+     * @param bridge Bridge对象，用于发送事件
+     * @param minProgressStep 进度上报的最小位置间隔，小于等于0表示不限制
+     */
+    public VideoEventSender(Bridge bridge, long minProgressStep) {
         this.bridge = bridge == null ? ViewFactoryRegistry.DEFAULT_BRIDGE : bridge;
+        this.minProgressStep = minProgressStep;
     }
 
     /**
@@ -56,10 +77,15 @@
 
     /**
      * 发送播放进度更新事件
+     * 设置了最小间隔时，距离上次发送不足间隔的进度会被跳过
      * @param currentPosition 当前播放位置
      * @param totalDuration 总时长
      */
     public void sendProgressUpdate(long currentPosition, long totalDuration) {
+        if (!shouldReportProgress(currentPosition, totalDuration)) {
+            return;
+        }
+        lastReportedPosition = currentPosition;
         ViewFactoryRegistry params = ViewFactoryRegistry.create(2);
         params.putLong(0, currentPosition);
         params.putLong(1, totalDuration);
@@ -68,10 +94,30 @@
     }
 
     /**
+     * 判断本次进度是否需要发送
+     * 未设置间隔、当前广告首次上报、位置回退（拖动或重播）或已播放到结尾时总是发送，
+     * 否则只有距离上次发送的位置达到间隔时才发送
+     */
+    private boolean shouldReportProgress(long currentPosition, long totalDuration) {
+        if (minProgressStep <= 0 || lastReportedPosition < 0) {
+            return true;
+        }
+        if (currentPosition < lastReportedPosition) {
+            return true;
+        }
+        if (totalDuration > 0 && currentPosition >= totalDuration) {
+            return true;
+        }
+        return currentPosition - lastReportedPosition >= minProgressStep;
+    }
+
+    /**
      * 发送视频加载事件
      * @param adInfo 广告信息
      */
     public void sendVideoLoad(AdUnit adInfo) {
+        // 新广告的播放位置与上一个广告无关，重新开始进度间隔计算
+        lastReportedPosition = -1;
         ViewFactoryRegistry params = ViewFactoryRegistry.create(1);
         params.putObject(0, adInfo);
         bridge.call(161101, params.build(), Void.class);
